The live introduction fills in its title, host and time only once, when the fragment's activity is created. If the live detail screen later learns that a broadcast has changed (for example, it has ended and moved to replay), the introduction keeps showing the old prefix and details. The detail screen needs a way to hand the fragment a newer LiveBean so the introduction shows current information, including after the fragment is recreated.

Right now onActivityCreated reads the LiveBean out of the arguments bundle under the "LiveBean" key. It then builds the title with a "【直播中】" prefix for liveStatus 1 or 2, a "【回放】" prefix for 3 or 4, and the bare title otherwise. It sets tvTitle, tvHost and tvTime from that bean. Nothing else ever touches those views. The detail activity keeps a reference to the fragment in introduceFragment, but the only thing it can do with it is create it through newInstance. So the introduction is frozen at whatever bean existed when the page opened. Take a broadcast with liveStatus 1 and title "A" that ends while the page is open. The title keeps reading 【直播中】A, although the same bean with liveStatus 3 would read 【回放】A.

I want a public method on the fragment that accepts a new LiveBean and redraws the introduction. To avoid duplicating the prefix logic and the date formatting, I move the existing display code out of onActivityCreated into a private showLiveBean method. onActivityCreated still reads the bundle and then calls it, and the new updateLiveBean calls the same method. That keeps one definition of how a bean turns into the three texts. The status rules, the host text and the beginTimeS * 1000L conversion all stay exactly as they are.

The update can arrive at awkward times. If it comes before the views are bound, or after they have been torn down, tvTitle is null and touching it would crash. In that case I only store the bean and skip drawing. I also write the new bean back into the arguments bundle under the same "LiveBean" key. Otherwise a recreated fragment, or a later onActivityCreated, would read the stale bean from the arguments and overwrite the field. The bundle instance from getArguments can be mutated even after the fragment is attached, unlike calling setArguments again. When the fragment was built without arguments, the bundle is null, the field alone holds the bean, and onActivityCreated leaves the field alone in that case.

I deliberately do not clear the views when null is passed. showLiveBean keeps its existing liveBean != null guard, so a null update stores null but leaves the last shown texts in place. That matches how the fragment behaves today with a missing bean. The key string and the serialized form stay unchanged, so newInstance callers keep working as before.

A test should first create the fragment with a bean of liveStatus 1 and title "A" and check the title reads 【直播中】A. It should then call updateLiveBean with liveStatus 3 and check it reads 【回放】A. It should also call updateLiveBean before the views exist and check that nothing throws and that the later onActivityCreated shows the updated bean, not the original one.

@@ -53,6 +53,21 @@
 
     }
 
+    /**
+     * 直播信息变化（如直播结束转为回放）后刷新简介
+     */
+    public void updateLiveBean(LiveBean liveBean) {
+        this.liveBean = liveBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // keep the arguments in sync so a recreated fragment shows the latest bean
+            bundle.putSerializable("LiveBean", liveBean);
+        }
+        if (tvTitle != null) {
+            showLiveBean();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +75,10 @@
         if (bundle != null) {
             liveBean = (LiveBean) bundle.getSerializable("LiveBean");
         }
+        showLiveBean();
+    }
+
+    private void showLiveBean() {
         if (liveBean != null) {
             String title;
             // liveStatus 1 or 2 gets the live prefix, 3 or 4 gets the replay prefix, and any other
